The played notification switch on the box settings screen ignores connectivity. The PIN switch and the privacy switch both refuse a change made offline: they show the no-internet toast and put the switch back. Flipping the played notification switch offline instead goes straight to the view model, so the switch can show a value the server never got. All three switches should behave the same way offline. The repeated toast-and-revert code should also live in one place, so that the next switch cannot drift out of line again.

The listener serves three switches, chosen by mode. Mode 0 is the played notification toggle on the box settings screen, mode 1 is the PIN toggle on the same screen, and mode 2 is the privacy switch on the app settings screen. The box settings fragment wires playedNotificationToggle with mode 0 and pinToggle with mode 1. The settings fragment wires privacySwitch through the one-argument constructor, which always means mode 2.

Modes 1 and 2 both start with the same guard. If AppUtils.isNetworkAvailable says the activity is offline, they show a Toast with R.string.no_internet. They then fetch their binding, check it is non-null, and call setChecked(!z) on their own switch before returning. Only when online do they go on to the PIN views or the database write. The two copies are almost identical. They differ only in which fragment, binding and field name the switch and in the comment above them.

Mode 0 has no such guard. It reads currentBox, checks the id, builds a PlayedNotificationRevert with the fragment and !z, and calls boxViewModel.setPlayedNotification(id, z, lambda) whatever the network state is. What happens next is up to the view model. Probably the request fails and the revert callback eventually flips the switch back. Or the write is queued and applied later. Either way the user gets no immediate answer, and the switch shows the new value for a while even though nothing was stored. That is the gap: the one switch that talks to the backend through a view model is the only one that does not refuse offline changes.

I want mode 0 to behave like the other two. When offline, it shows the same toast, puts the switch back to !z and returns before touching currentBox or the view model. When online, nothing changes: the same id, the same z and the same PlayedNotificationRevert go to setPlayedNotification.

Adding a third copy of the toast-and-revert lines would fix mode 0, but it would make the duplication worse. So I am pulling that behaviour into one private static helper. It takes a Context for the toast, the switch to revert, and z. It shows the toast with R.string.no_internet and the same duration argument 0 as today, then calls setChecked(!z). The network check itself stays at each call site, written exactly as it is now: AppUtils.isNetworkAvailable(fragment.requireActivity()). That way I do not have to guess the parameter type isNetworkAvailable declares. The helper only needs a Context, and requireActivity() already hands one over.

For the switch to revert, I am passing the CompoundButton the listener receives, instead of reaching into the bindings. The wiring makes this the same view in every mode: pinToggle for mode 1, privacySwitch for mode 2, playedNotificationToggle for mode 0. So setChecked lands on the same widget as before. It also spares the helper from knowing about two different binding classes, SettingsBinding and FragmentSettingsBinding. The one visible difference is in the offline path. Objects.requireNonNull on the binding no longer runs there, so a missing binding is not reported on that path. While the switch is on screen and firing events, its binding is very probably set, so I accept that. FragmentSettingsBinding stays imported. I do not remove imports just because they may now be unused.

An alternative would be to split onCheckedChanged into one private method per mode. That would read more cleanly, but it would re-indent the whole PIN branch and touch far more than the offline behaviour needs. The smaller change keeps each mode's existing else-branch and nesting as they are. Modes 1 and 2 keep their shape: `if (!isNetworkAvailable) { helper; return; } else { ... }`. Their online paths stay byte for byte the same.

In mode 0 the guard goes right after the owner is cast to BoxSettingsFragment and before currentBox is read. That order matches mode 1, which also checks the network before looking at currentBox. One consequence is that offline, an uninitialised currentBox in mode 0 no longer raises the uninitialised-property exception, because that code is not reached. I am updating the header comment to match: in every mode an offline change is rejected, and the need for currentBox applies to the online path of modes 0 and 1.

Re-entrancy needs a thought. The helper calls setChecked from inside onCheckedChanged. Modes 1 and 2 already do exactly this today. CompoundButton probably suppresses a nested broadcast while it is still delivering the first one, so the listener is not called again with !z. Mode 0 now relies on the same behaviour. That means an offline revert of the played notification switch does not send a second setPlayedNotification with the old value.

Here is an example for mode 0. The user turns the played notification switch on while offline, so z is true. Today, currentBox is read and setPlayedNotification(id, true, PlayedNotificationRevert(fragment, false)) is called, and the switch stays on for now. With the guard, the no-internet toast appears, setChecked(false) puts the switch back to off, and the method returns. Neither the view model nor currentBox is touched. Online with z true, the call is exactly as before.

Here is one for mode 1. The user turns the PIN switch off while offline, so z is false. Today the toast is shown and viewBinding.pinToggle.setChecked(true) runs. After the change the same toast is shown and compoundButton.setChecked(true) runs, which is the same pinToggle. So the result is identical, and the remove-PIN dialog still never opens offline. Mode 2 works the same way: the Timber.d line still runs first, then the shared helper puts privacySwitch back to !z, and no database write starts.

The other comments need checking too. The comment in mode 1 that explains the revert moves to describe the shared path. The comment in mode 2 that says "same offline handling as mode 1" becomes "the shared offline handling". The constructor notes stay true. Any i other than 0 or 1 still falls through to the privacy branch, and the cast to SettingsFragment still happens before the network check. The applyValue comment in mode 0 also stays accurate, because the online path is untouched.

A test should pin down mode 0 offline. With the network reported unavailable, toggling playedNotificationToggle must leave it at its previous value and must never call setPlayedNotification. It should also check that this holds even when currentBox is not yet set. Online, setPlayedNotification must get the box id, the new value and a revert holding !z. For modes 1 and 2, existing offline tests should still pass unchanged. Given that isNetworkAvailable is a static helper, this is probably easiest as an instrumented test with connectivity turned off.

@@ -1,13 +1,16 @@
 /*
  * Reacts to switch changes on the box settings and app settings screens, with mode choosing the
- * behaviour. Mode 0 sends the played notification setting for the current box to the view model
- * together with a revert callback. Mode 1 handles the PIN switch: offline it flips the switch
- * back, otherwise it opens the PIN editing views, refreshes the PIN fields or asks before removing
- * a PIN. Mode 2 writes the signed-in user's privacy setting to the database and hands the result
- * to an EmailSendListener. Modes 0 and 1 both need the fragment's currentBox to be set.
+ * behaviour. In every mode a change made without a network connection is rejected the same way:
+ * the no-internet toast is shown, the switch is set back to its state before the change and
+ * nothing else happens. Online, mode 0 sends the played notification setting for the current box
+ * to the view model together with a revert callback. Mode 1 handles the PIN switch: it opens the
+ * PIN editing views, refreshes the PIN fields or asks before removing a PIN. Mode 2 writes the
+ * signed-in user's privacy setting to the database and hands the result to an
+ * EmailSendListener. Online, modes 0 and 1 both need the fragment's currentBox to be set.
  */
 package app.box.listeners;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
     if (mode == 0) {
       BoxSettingsFragment boxSettingsFragment = (BoxSettingsFragment) this.owner;
 
+      // Offline the played notification change is rejected before currentBox or the view model
+      // are touched, like the PIN and privacy switches, so the switch never keeps a value that
+      // was not sent.
+      if (!AppUtils.isNetworkAvailable(boxSettingsFragment.requireActivity())) {
+        revertOfflineChange(boxSettingsFragment.requireActivity(), compoundButton, z);
+        return;
+      }
+
       // applyValue is the inverse of the new state, that is the state before the toggle, and goes
       // to PlayedNotificationRevert with the fragment.
       final boolean applyValue = !z;
@@ -65,15 +76,9 @@
 
     } else if (mode == 1) {
       BoxSettingsFragment boxSettingsFragment2 = (BoxSettingsFragment) this.owner;
-      // Offline, a toast is shown and the switch is set back to !z, its state before the change,
-      // without touching the box.
+      // Offline the shared rejection path sets pinToggle back to !z without touching the box.
       if (!AppUtils.isNetworkAvailable(boxSettingsFragment2.requireActivity())) {
-        Toast.makeText(boxSettingsFragment2.requireActivity(), (int) R.string.no_internet, 0).show();
-
-        SettingsBinding settingsBinding = boxSettingsFragment2.viewBinding;
-        Objects.requireNonNull(settingsBinding);
-        boolean previousValue = !z;
-        settingsBinding.pinToggle.setChecked(previousValue);
+        revertOfflineChange(boxSettingsFragment2.requireActivity(), compoundButton, z);
         return;
       } else {
         Box box2 = boxSettingsFragment2.currentBox;
@@ -129,14 +134,9 @@
     } else {
       SettingsFragment settingsFragment = (SettingsFragment) this.owner;
       Timber.d("isChecked: " + z);
-      // Same offline handling as mode 1, applied to privacySwitch on the app settings screen.
+      // The shared offline handling, applied to privacySwitch on the app settings screen.
       if (!AppUtils.isNetworkAvailable(settingsFragment.requireActivity())) {
-        Toast.makeText(settingsFragment.requireActivity(), (int) R.string.no_internet, 0).show();
-
-        FragmentSettingsBinding settingsBinding2 = settingsFragment.binding;
-        Objects.requireNonNull(settingsBinding2);
-        boolean previousValue = !z;
-        settingsBinding2.privacySwitch.setChecked(previousValue);
+        revertOfflineChange(settingsFragment.requireActivity(), compoundButton, z);
         return;
       } else {
         SettingsViewModel viewModel = settingsFragment.getViewModel();
@@ -157,6 +157,17 @@
   }
 
   /**
+   * Rejects a change made without a network connection: shows the no-internet toast and sets
+   * toggle back to !z, its state before the change. Every mode uses it, so the played
+   * notification, PIN and privacy switches all behave the same way offline.
+   */
+  private static void revertOfflineChange(Context context, CompoundButton toggle, boolean z) {
+    Toast.makeText(context, (int) R.string.no_internet, 0).show();
+    boolean previousValue = !z;
+    toggle.setChecked(previousValue);
+  }
+
+  /**
    * This constructor always means the privacy switch; modes 0 and 1 come only from the other
    * constructor.
    */
